The video adapter's row binding is hard to follow. The row types are bare numbers that appear once when the layouts are registered and again in the switch in convert. All of the type 0 binding (controller data, cover, like state and cover visibility) sits inline in that switch with uneven indentation. The cover toggle is an if/else that repeats the same call twice. The fields are scattered around the constructor. I want the adapter tidied so the two row types are named once and the video row binding reads as one clear step. Behaviour for callers must not change.

Today the constructor registers two layouts with addItemType(0, R.layout.item_video) and addItemType(1, R.layout.item_v). In convert, the switch on helper.getItemViewType() then matches the literal 0 again. The meaning of 0 and 1 shows up only in two Chinese trailing comments on the constructor lines. Nothing ties the case label to those registrations except that the same number is typed twice. If someone renumbers one side, the adapter silently stops binding video rows. Naming the two types once as constants removes that duplication, and the case label then reads as what it is.

The case 0 body is the second problem. It fetches the controller and cover views, sets the video data, loads the cover with Glide, installs the like listener, and decides cover visibility. It does all of this inline, and half of it is indented one level deeper than the rest for no structural reason. I want the switch to do only dispatch. A private bindVideo(helper, item) method should hold the video row binding, with one flat indentation level. The visibility decision becomes its own small method, because it is the part that depends on the adapter's playing position rather than on the item. That keeps the rule "only the row marked through setVisibil hides its cover" in one named place.

Inside that visibility method, the if/else that calls cover.setVisibility(View.GONE) in one branch and cover.setVisibility(View.VISIBLE) in the other collapses to a single call. The call takes a ternary on helper.getAdapterPosition() == position. The comparison stays exactly as it is, against the same field, so the -1 default still matches no row.

I also move the Activity activity field up next to Context context. Right now it sits between the constructor and the position field, which makes the class look as if it has two field sections. The field keeps its name and package-private visibility, so anything in the package that reads it still compiles.

I considered something larger: swapping notifyDataSetChanged in setVisibil for targeted notifications on the old and new playing rows. That changes how many rows rebind, and so how often Glide reloads covers and how often setVideoData runs. It is a behavioural change, not a simplification, so I leave setVisibil and its comment untouched.

Edge cases follow from keeping the values identical. TYPE_VIDEO is 0 and TYPE_AD is 1, both compile-time constants, so they are legal case labels. They match whatever getItemType MyVideo already returns. Type 1 rows still have no case in the switch and get nothing bound, as the header comment says. The anonymous LikeView.OnLikeListener still captures item, which was already captured from convert's parameter. Capturing it from bindVideo's parameter works the same way. I make the constants public so that code building MyVideo entries could refer to them later. Adding public constants breaks no caller. The activity's new VideoAdapter(this, this) is unaffected because the constructor signature does not change.

Two examples show the behaviour is unchanged. Before any setVisibil call, position is -1. Binding a type 0 row at adapter position 0 compares 0 == -1, which is false, so the cover is VISIBLE under both the old if/else and the new ternary. After setVisibil(2), the rebind of row 2 compares 2 == 2, which is true, and gives GONE. Rows 0, 1 and 3 give VISIBLE. A type 1 row at any position matches no case in the switch in both versions.

A test should pin exactly this. With a small list of type 0 items, call setVisibil(2). Then assert that only the cover at position 2 is GONE and the others are VISIBLE. Also assert that a type 1 item inflates item_v and leaves its views untouched. A check that the controller receives setVideoData with the bound item would guard the extraction into bindVideo.

@@ -19,17 +19,22 @@
 import com.zenratro.apk.widget.LikeView;
 
 public class VideoAdapter extends BaseMultiItemQuickAdapter<MyVideo, BaseViewHolder> {
+    /** Item type of a normal video row, inflated from item_video and bound by convert. */
+    public static final int TYPE_VIDEO = 0;
+    /** Item type of an ad row, inflated from item_v and left unbound. */
+    public static final int TYPE_AD = 1;
+
     Context context;
+    Activity activity;
 
     public VideoAdapter(Activity activity, Context context) {
         super(null);
-        addItemType(0, R.layout.item_video);// 普通布局
-        addItemType(1, R.layout.item_v);// 广告布局
+        addItemType(TYPE_VIDEO, R.layout.item_video);
+        addItemType(TYPE_AD, R.layout.item_v);
         this.activity=activity;
         this.context=context;
 
     }
-    Activity activity;
     /**
      * -1 matches no adapter position, so every cover stays visible until setVisibil is called.
      */
@@ -44,27 +49,36 @@
     protected void convert(BaseViewHolder helper, MyVideo item) {
 
         switch (helper.getItemViewType()) {
-            case 0:
-                ControllerView controller = helper.getView(R.id.controller);
-                ImageView cover = helper.getView(R.id.iv_cover);
-                controller.setVideoData(item);
-                Glide.with(context).load(item.getCover()).into(cover);
-                LikeView likeview = helper.getView(R.id.likeview);
-                    // The like view asks the item for its state each time rather than storing it.
-                    likeview.setOnLikeListener(new LikeView.OnLikeListener() {
-                        @Override
-                        public boolean isSelected() {
-                            return item.isIs();
-                        }
-                    });
-                    if (helper.getAdapterPosition()==position){
-                        cover.setVisibility(View.GONE);
-                    }else {
-                        cover.setVisibility(View.VISIBLE);
-                    }
+            case TYPE_VIDEO:
+                bindVideo(helper, item);
                 break;
         }
       }
 
+    /**
+     * Binds controller data, cover image and like state into a video row.
+     */
+    private void bindVideo(BaseViewHolder helper, MyVideo item) {
+        ControllerView controller = helper.getView(R.id.controller);
+        ImageView cover = helper.getView(R.id.iv_cover);
+        controller.setVideoData(item);
+        Glide.with(context).load(item.getCover()).into(cover);
+        LikeView likeview = helper.getView(R.id.likeview);
+        // The like view asks the item for its state each time rather than storing it.
+        likeview.setOnLikeListener(new LikeView.OnLikeListener() {
+            @Override
+            public boolean isSelected() {
+                return item.isIs();
+            }
+        });
+        bindCoverVisibility(helper, cover);
+    }
 
+    /**
+     * Hides the cover only on the row marked as playing through setVisibil.
+     */
+    private void bindCoverVisibility(BaseViewHolder helper, ImageView cover) {
+        boolean playing = helper.getAdapterPosition() == position;
+        cover.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
 }
